The folder tests mix how a screen is driven with what each test checks. Opening the folder editor is written out twice and so is starting the project editor. The same database read of one project recurs in several checks, and the test for selected rows carries the whole walk through the parent picker in its middle. A change to one of these screens therefore means finding every copy. Give each of these steps a single place, so that the tests read as scenarios. Every existing check, wait message and expected value must stay as it is.

These tests work through views, so most of them need some preparation before they can check anything. A screen's binding has to be cast, a button clicked, a recorded intent fetched and the next activity started from it. That preparation is currently spelled out wherever it is needed. The cause is simple: `addFolder` covers the full path of adding a folder, but nothing covers the shorter steps that it is made of.

The folder editor shows this best. `addFolder` clicks the speed dial action `R.id.one`, starts `AddFolderActivity` from `nextStarted(main)` and casts the binding of the single `AddFolderFragment`. The test that types three spaces as a name cannot use `addFolder`, because that function waits for the editor to finish. It therefore repeats the same three steps. I want a function that stops once the editor is open, and both places can call it.

That function has to return two things. Both places need the form, and both ask the activity whether it `isFinishing`. A `Pair` is enough, because the tests can destructure it into `add` and `form`, the names they already use, and the lines that follow stay untouched. A small class of its own would give named properties, but for two values that are unpacked at once it adds a type without adding clarity. I declare the first element as `Activity`, since `isFinishing` is all that the tests ask of it.

The project editor is similar, with one difference that matters. Inside a folder it is reached through the speed dial action `R.id.two`, and from the main screen through `llEdit` in the selection menu. The shared part begins only after the click, when the started intent is waiting. So this function takes the activity that the click happened on and starts `AddProjectActivity` from its next started intent, while the click stays in the test. Passing the view to click as a parameter would also work, but it would hide the one thing that distinguishes the two tests.

For the loop that adds projects, take the name `Garden`. Today the loop clicks `R.id.two`, starts the editor from `nextStarted(folder)`, checks that `tvParent` reads `Home`, and then types `Garden`. With the new function the same click comes first, the same intent is consumed once, and the same form is checked and filled. `add` is still the activity that the wait for `Garden saved` asks. The renaming test has no use for the activity, so it discards that element and keeps only the form.

The third repetition is the read of one project by id. Wrapping `db.projectRepository.getProject` in `runBlocking` puts a layer of braces around what is really a short question. A function that takes the id and returns the stored project removes that. It has to stay nullable, because the callers want different things. The check on `p1` after completing uses `!!` and then `isCompleted`, whereas the deletion checks expect null. I leave `!!` with the callers, so a missing project still fails exactly where it does now.

With `p2` as the example, the wait named `Kitchen moved` currently reads the project through `runBlocking`, dereferences it and compares `parentId` with `f1`. Afterwards it does the same through the new function, and the read still happens inside the lambda. That placement matters: if the project were read once before the wait, the condition would never see the move. The later wait for the deletion likewise keeps reading afresh until the result is null.

The parent picker is the longest stretch of pure driving. It clicks `llMove`, starts `SelectParentFolderActivity`, waits for a folder row, clicks it, takes the last level fragment, clicks `btnMoveHere` and hands the result back through `receiveResult`. It appears only once, so this is a matter of simplifying rather than of removing a copy. In the test it separates the selection of `Kitchen` from the check that `Kitchen` moved by some twenty lines. As a function it becomes one line between those two.

The function takes the name of the target folder, because the folder is the only thing specific to this scenario. For `Home`, the wait message becomes the folder's name followed by `offered`, which gives `Home offered` as before. The index starts at -1 and becomes whatever position the folder has in the picker's items. If a header stood at position 0 and `Home` at position 1, both forms would click row 1. If no such folder ever appears, the index stays at -1 and the wait goes unsatisfied in both.

I considered reusing `positionOf` for the picker's wait, since both look up a row by name. However, the picker lookup accepts only a `FolderDto`, and `positionOf` accepts a project with that name as well. Merging them would loosen the lookup and change the wait message, so the stricter one moves over as it is. The intent also has to stay in a local variable, because it both starts the picker and serves as the request that `receiveResult` answers. Fetching it a second time would probably give a different intent or none.

A smaller repetition is the cast of the folder list's binding to `FolderFragmentBinding`. `list`, `rows`, `addFolder` and the two speed dial clicks in the editor tests all write it. One function for those views lets `list` name only `rvProjects` and `rows` build on `list`. Each call still looks the fragment up again, so a list that has been replaced in the meantime is not read through an old binding.

All of this belongs in this class for now. The base class probably serves tests of other screens too, and functions tied to folder and project forms would only burden it. They stay private, so nothing outside can come to depend on them. The types they use are already imported here, and no import becomes unused, because each editor and binding type still appears in its function.

What has to be pinned down is already pinned down by the tests themselves, so I add no new cases. The disabled save button, the parent shown in `tvParent`, the two completion states, the move to `f1` and the deletion of `p2` all remain asserted with the same values. The main risk is consuming a started intent twice or in the wrong order, and each new function that starts an activity calls `nextStarted` exactly once, directly after the click that causes it. When a step fails, the stack trace passes through the function but still contains the line of the calling test, so locating a failure stays easy.

@@ -64,7 +64,12 @@
         }
     }
 
-    private fun list(main: FragmentActivity) = (folderList(main).binding as FolderFragmentBinding).rvProjects
+    /**
+     * The views of the folder list on this screen, looked up again on every call.
+     */
+    private fun folderViews(main: FragmentActivity) = folderList(main).binding as FolderFragmentBinding
+
+    private fun list(main: FragmentActivity) = folderViews(main).rvProjects
 
     /**
      * Waits until a folder or project with this name is among the adapter's rows, and returns its
@@ -91,18 +96,67 @@
     private fun folderList(main: FragmentActivity) = main.all().filterIsInstance<FolderFragment>().single()
 
     private fun rows(main: FragmentActivity): List<Any> {
-        val adapter = (folderList(main).binding as FolderFragmentBinding).rvProjects.adapter as FolderAdapter
+        val adapter = list(main).adapter as FolderAdapter
         // The adapter's item list, headers included, so indexes match RecyclerView positions.
         return adapter.items
     }
 
-    private fun addFolder(main: FragmentActivity, name: String) {
-        val dial = (folderList(main).binding as FolderFragmentBinding).fab2
+    /**
+     * Reads a project from the database, or null when none is stored under this id.
+     */
+    private fun storedProject(id: String) = runBlocking { db.projectRepository.getProject(id) }
+
+    /**
+     * Opens the folder editor from the list, and returns its activity together with the views of
+     * its form.
+     */
+    private fun openFolderEditor(main: FragmentActivity): Pair<Activity, AddFolderFragmentBinding> {
         // The speed dial's first action opens the folder editor.
-        click(dial.findViewById(R.id.one))
+        click(folderViews(main).fab2.findViewById(R.id.one))
         // The started intent is only recorded, so the test starts the editor from it.
         val add = start(AddFolderActivity::class.java, nextStarted(main)).get()
         val form = add.all().filterIsInstance<AddFolderFragment>().single().binding as AddFolderFragmentBinding
+        return Pair(add, form)
+    }
+
+    /**
+     * Starts the project editor from the intent that the last click on this screen recorded, and
+     * returns its activity together with the views of its form. The click is left to the test,
+     * because the editor is reached both from the speed dial and from the selection menu.
+     */
+    private fun startProjectEditor(from: FragmentActivity): Pair<Activity, FragmentAddProjectBinding> {
+        val add = start(AddProjectActivity::class.java, nextStarted(from)).get()
+        val form = add.all().filterIsInstance<AddProjectFragment>().single().binding as FragmentAddProjectBinding
+        return Pair(add, form)
+    }
+
+    /**
+     * Moves the selected rows into a folder that the parent picker lists on its top level.
+     */
+    private fun moveSelectedInto(main: MainActivity, folder: String) {
+        click((main.binding as MainActivityBinding).llMove)
+        // The move action starts the parent picker; its intent is also the request that is
+        // answered later.
+        val pick = nextStarted(main)!!
+        val picker = start(SelectParentFolderActivity::class.java, pick).get()
+        // The picker opens on its top level, with a single level fragment.
+        val level = picker.all().filterIsInstance<SelectParentFolderItemFragment>().single().binding as FragmentSelectParentFolderItemBinding
+        var at = -1
+        waitFor("$folder offered") {
+            at = (level.rvProjects.adapter as FolderAdapter).items.indexOfFirst { (it as? FolderDto)?.name == folder }
+            at >= 0
+        }
+        click(row(level.rvProjects, at))
+        // Clicking the folder added a level for it, and the last fragment is that inner level.
+        val inside = picker.all().filterIsInstance<SelectParentFolderItemFragment>().last().binding as FragmentSelectParentFolderItemBinding
+        click(inside.btnMoveHere)
+        // The picker's result is handed back to the main screen by hand, for the request that
+        // started the picker.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    private fun addFolder(main: FragmentActivity, name: String) {
+        val (add, form) = openFolderEditor(main)
         form.etName.setText(name)
         click(form.fab)
         // The editor finishing is the sign that the folder was saved.
@@ -169,9 +223,7 @@
     @Test
     fun aFolderWithoutANameIsNotSaved() {
         val main = mainOnProjects()
-        click((folderList(main).binding as FolderFragmentBinding).fab2.findViewById(R.id.one))
-        val add = start(AddFolderActivity::class.java, nextStarted(main)).get()
-        val form = add.all().filterIsInstance<AddFolderFragment>().single().binding as AddFolderFragmentBinding
+        val (add, form) = openFolderEditor(main)
         form.etName.setText("   ")
         // A name of only spaces keeps the save button disabled.
         assertFalse(form.fab.isEnabled)
@@ -191,9 +243,8 @@
         assertEquals("Home", (folder.binding as FolderActivityBinding).tvFolderName.text.toString())
         for (name in listOf("Garden", "Kitchen")) {
             // The speed dial's second action opens the project editor under the shown folder.
-            click((folderList(folder).binding as FolderFragmentBinding).fab2.findViewById(R.id.two))
-            val add = start(AddProjectActivity::class.java, nextStarted(folder)).get()
-            val form = add.all().filterIsInstance<AddProjectFragment>().single().binding as FragmentAddProjectBinding
+            click(folderViews(folder).fab2.findViewById(R.id.two))
+            val (add, form) = startProjectEditor(folder)
             assertEquals("Home", form.tvParent.text.toString())
             form.etName.setText(name)
             click(form.fab)
@@ -223,41 +274,23 @@
         click(menu.llComplete)
         // The completed project stays listed, now flagged as completed.
         waitFor("Garden listed as completed") { rows(main).any { it is ProjectDto && it.name == "Garden" && it.isCompleted } }
-        assertTrue(runBlocking { db.projectRepository.getProject("p1") }!!.isCompleted)
+        assertTrue(storedProject("p1")!!.isCompleted)
         longPress(main, "Garden")
         // With a completed project selected, the complete action reads as not completed.
         assertEquals(main.getString(R.string.not_complete), menu.tvCompMenu.text.toString())
         click(menu.llComplete)
         waitFor("Garden open again") { rows(main).any { it is ProjectDto && it.name == "Garden" && !it.isCompleted } }
-        assertFalse(runBlocking { db.projectRepository.getProject("p1") }!!.isCompleted)
+        assertFalse(storedProject("p1")!!.isCompleted)
 
         longPress(main, "Kitchen")
-        click(menu.llMove)
-        // The move action starts the parent picker; its intent is also the request that is
-        // answered later.
-        val pick = nextStarted(main)!!
-        val picker = start(SelectParentFolderActivity::class.java, pick).get()
-        // The picker opens on its top level, with a single level fragment.
-        val level = picker.all().filterIsInstance<SelectParentFolderItemFragment>().single().binding as FragmentSelectParentFolderItemBinding
-        var home = -1
-        waitFor("Home offered") {
-            home = (level.rvProjects.adapter as FolderAdapter).items.indexOfFirst { (it as? FolderDto)?.name == "Home" }
-            home >= 0
-        }
-        click(row(level.rvProjects, home))
-        // Clicking Home added a level for it, and the last fragment is that inner level.
-        val inside = picker.all().filterIsInstance<SelectParentFolderItemFragment>().last().binding as FragmentSelectParentFolderItemBinding
-        click(inside.btnMoveHere)
-        // The picker's result is handed back to the main screen by hand, for the request that
-        // started the picker.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        waitFor("Kitchen moved") { runBlocking { db.projectRepository.getProject("p2") }!!.parentId == "f1" }
+        moveSelectedInto(main, "Home")
+        waitFor("Kitchen moved") { storedProject("p2")!!.parentId == "f1" }
 
         longPress(main, "Home")
         click(menu.llDelete)
         click((dialog<SelectDeleteDialog>(main).binding as SelectDeleteDialogBinding).ivOk)
         // Kitchen was moved into Home above, so deleting Home deletes it too.
-        waitFor("Home deleted with what it held") { runBlocking { db.projectRepository.getProject("p2") } == null }
+        waitFor("Home deleted with what it held") { storedProject("p2") == null }
         // Home's row leaves the list once the deletion is observed.
         waitFor("Home gone from the list") { rows(main).none { it is FolderDto } }
     }
@@ -269,13 +302,12 @@
         longPress(main, "Garden")
         click((main.binding as MainActivityBinding).llEdit)
         // Edit opens the project editor filled in with the selected project.
-        val edit = start(AddProjectActivity::class.java, nextStarted(main)).get()
-        val form = edit.all().filterIsInstance<AddProjectFragment>().single().binding as FragmentAddProjectBinding
+        val (_, form) = startProjectEditor(main)
         assertEquals("Garden", form.etName.text.toString())
         form.etName.setText("Orchard")
         // Saving under a new name updates the same project id, p1.
         click(form.fab)
-        waitFor("the new name stored") { runBlocking { db.projectRepository.getProject("p1") }!!.name == "Orchard" }
+        waitFor("the new name stored") { storedProject("p1")!!.name == "Orchard" }
     }
 
     @Test
@@ -308,7 +340,7 @@
         click((dialog<SelectDeleteDialog>(folder).binding as SelectDeleteDialogBinding).ivOk)
         waitFor("the screen closed") { folder.isFinishing }
         // Deleting a folder deletes the projects inside it.
-        assertNull(runBlocking { db.projectRepository.getProject("p1") })
+        assertNull(storedProject("p1"))
     }
 
     @Test
